The live time shift controller answers 0.0 from maxTimeShift in three different situations: time shift is disabled, the active source has no ready status yet, or the offset does not reach the configured minimum buffer depth. liveLatency and targetLatency also answer 0.0 before a ready status, although 0.0 can be a real reading. Code holding the controller should be able to learn why no time shift is possible, including the rejected offset when the window is too small, and to tell an unknown latency from a measured one. The three existing values must keep their current results.

The three getters here use 0.0 for two purposes. It is a legitimate number of seconds, and it is also what the controller returns when it has nothing to say. In maxTimeShift the same literal comes back from three separate exits: when isTimeShiftEnabled is false, when timeShiftState is null, and when timeShiftOffset is greater than timeShiftWindow. A caller that receives 0.0 has no way to find out which exit was taken.

The distinction matters because the three cases call for different reactions. A disabled time shift is a configuration choice, so a control for it can stay hidden. A missing ready status is normally temporary, so asking again later makes sense. An offset that misses the configured depth lies between the two, because it may become sufficient if the window of the stream grows. The getter already knows which case applies and discards that knowledge when it returns.

The latency getters have a smaller version of the same problem. Both liveLatency and targetLatency return 0.0 when timeShiftState is null. For liveLatency a real result of 0.0 is easy to construct: if exoPlayer.currentPosition is 70000 and computeLivePosition also yields 70000, the difference is zero. That reading means the player sits exactly at the computed live position, yet it looks the same as having no status at all.

I want the reason and the number to come out of one evaluation. The body of maxTimeShift therefore becomes the getter of a new property, timeShiftAvailability, which returns a small sealed class with the cases Disabled, NotReady, WindowTooSmall and Available. maxTimeShift then translates that result: Available gives its value and every other case gives 0.0. A separate function that repeated the conditions only to name the reason could drift away from the number over time, and a caller using both would depend on two sets of rules.

A plain enum would be shorter, but it would force a caller to read the reason first and maxTimeShift second. The state behind the getters can change between two reads, so the pair might not match. With the sealed class, Available carries maxTimeShift and WindowTooSmall carries the timeShiftOffset that was rejected. One read gives a consistent answer, and the KDoc of the property says so. It also means the rejected offset is no longer lost, which helps anyone who wants to see how far the window is from the configured depth.

For the latencies a reason type would be too much, since a null timeShiftState is the only special case. A nullable reading is enough, so I add liveLatencyOrNull and targetLatencyOrNull, named in the usual Kotlin way, and let the existing getters fall back to 0.0 with the elvis operator. I do not want callers to infer the latency state from timeShiftAvailability. It reports Disabled before it looks at the status at all, so with time shift switched off it says nothing about whether a latency is known.

Take a timeShiftOffset of -30.0 and a minTimeShiftBufferDepth of -40.0. The comparison -30.0 > -40.0 is true, so today maxTimeShift returns 0.0 and the -30.0 disappears. With the new getter, timeShiftAvailability is WindowTooSmall(-30.0) and maxTimeShift is still 0.0. With an offset of -60.0 against the same depth the comparison is false, so maxTimeShift returns -60.0 both before and after, and the new property reports Available(-60.0).

The boundary needs care. The comparison is strictly greater than, so an offset equal to the configured depth, such as -40.0 against -40.0, is accepted today. I keep the operator and the operands exactly as they are, so that case becomes Available(-40.0). If the configured depth is 0.0, an offset of zero also passes the comparison and becomes Available with a zero value. This is one more reason not to treat a zero maxTimeShift as proof that time shift is unavailable.

The order of the checks stays too. isTimeShiftEnabled is tested before timeShiftState is touched, so a player with time shift disabled still answers without evaluating that property. If a source is not ready and time shift is also disabled, the answer is Disabled, which is the more useful of the two because waiting would not help. The sealed class lists its cases in the same order as the getter tests them, apart from Available, which comes last in both.

The existing surface should not move. maxTimeShift, liveLatency and targetLatency remain overrides of type Double with the same results, so code that goes through LiveEdgeProvider gets what it gets now. The new properties belong to the controller only, which means a caller needs the concrete type to use them. Extending the interface would affect any other implementation, and whether there are any still has to be checked, so I leave that for a time when a consumer needs it. I nest the sealed class inside the controller so that its name cannot collide with another type in the package.

Some comments have to follow the code. The one above the depth comparison says that such an offset is reported as 0.0, the same as time shift being disabled, and that stops being true of the getter it sits in. The remark that the latency is 0.0 before any ready status now belongs to liveLatency, not to the nullable computation. The class KDoc should also mention that the provider getters use 0.0 when there is no value, and name the properties that resolve the ambiguity.

A test should pin each of the four cases together with the maxTimeShift it leads to: disabled, no ready status, an offset of -30.0 against a depth of -40.0, and an offset of -60.0 against that depth. The equal case of -40.0 deserves its own check, because a change from > to >= would otherwise go unnoticed. For the latencies, one test should have no ready status and expect null next to 0.0. Another should place the player position exactly on the computed live position and expect 0.0 from both liveLatencyOrNull and liveLatency.

@@ -20,6 +20,9 @@
 /**
  * Supplies live latency, target latency and max time shift for the active source, from its first
  * ready status and its stored seek offset.
+ *
+ * The [LiveEdgeProvider] getters report 0.0 when there is no value. [timeShiftAvailability],
+ * [liveLatencyOrNull] and [targetLatencyOrNull] tell such a 0.0 apart from a measured one.
  */
 internal class LiveTimeShiftController(
     private val store: PlayerStore,
@@ -99,12 +102,20 @@
         } ?: sourceStatus.position() // without a seek offset the position is used
     }
 
-    override val maxTimeShift: Double
+    /**
+     * Whether the active source can be time shifted right now and, if not, what prevents it.
+     *
+     * Every read evaluates the current state again, so a caller that needs both the reason and the
+     * offset should read this once instead of combining it with [maxTimeShift].
+     */
+    val timeShiftAvailability: TimeShiftAvailability
         get() {
             // Short-circuit if time shift is disabled
-            if (!playerConfig.playbackConfig.isTimeShiftEnabled) return 0.0
-
-            val sourceStatus = timeShiftState ?: return 0.0
+            if (!playerConfig.playbackConfig.isTimeShiftEnabled) {
+                return TimeShiftAvailability.Disabled
+            }
+
+            val sourceStatus = timeShiftState ?: return TimeShiftAvailability.NotReady
 
             // Without both a seek target and a seek offset no difference is applied
             val target = seekTarget
@@ -120,28 +131,71 @@
 
             val timeShiftWindow = sourceProvider.activeSource.config.minTimeShiftBufferDepth
 
-            // Any offset above the configured minimum buffer depth is reported as 0.0, the same as
-            // time shift being disabled.
-            return if (timeShiftOffset > timeShiftWindow) 0.0 else timeShiftOffset
-        }
-
+            // Any offset above the configured minimum buffer depth is rejected, but kept in the
+            // result so that callers can see how large the window is.
+            return if (timeShiftOffset > timeShiftWindow) {
+                TimeShiftAvailability.WindowTooSmall(timeShiftOffset)
+            } else {
+                TimeShiftAvailability.Available(timeShiftOffset)
+            }
+        }
+
+    override val maxTimeShift: Double
+        get() = when (val availability = timeShiftAvailability) {
+            is TimeShiftAvailability.Available -> availability.maxTimeShift
+            // Every state without a usable time shift is reported as 0.0
+            is TimeShiftAvailability.WindowTooSmall,
+            TimeShiftAvailability.NotReady,
+            TimeShiftAvailability.Disabled -> 0.0
+        }
+
+    /**
+     * The live latency in seconds, or null while the active source has no ready status.
+     */
+    val liveLatencyOrNull: Double?
+        get() {
+            val sourceStatus = timeShiftState ?: return null
+            // This is the player position minus the computed live position, in seconds.
+            return (exoPlayer.currentPosition - computeLivePosition(sourceStatus)).toSeconds()
+        }
+
+    // 0.0 before any ready status
     override val liveLatency: Double
+        get() = liveLatencyOrNull ?: 0.0
+
+    /**
+     * The target latency in seconds, or null while the active source has no ready status.
+     */
+    val targetLatencyOrNull: Double?
         get() {
-            val sourceStatus = timeShiftState ?: return 0.0
-            // This is the player position minus the computed live position, in seconds; it is 0.0
-            // before any ready status.
-            return (exoPlayer.currentPosition - computeLivePosition(sourceStatus)).toSeconds()
-        }
-
+            val sourceStatus = timeShiftState ?: return null
+            return computeLivePosition(sourceStatus).toSeconds()
+        }
+
+    // 0.0 before any ready status
     override val targetLatency: Double
-        get() {
-            val sourceStatus = timeShiftState ?: return 0.0
-            return computeLivePosition(sourceStatus).toSeconds()
-        }
+        get() = targetLatencyOrNull ?: 0.0
 
     override fun dispose() {
         // This stops the per-source collection, but the getters still read the store after
         // dispose.
         scope.cancel()
     }
+
+    /**
+     * Result of [timeShiftAvailability]. Offsets are in seconds.
+     */
+    internal sealed class TimeShiftAvailability {
+        /** Time shift is disabled in the playback config. */
+        object Disabled : TimeShiftAvailability()
+
+        /** The active source has no ready status. */
+        object NotReady : TimeShiftAvailability()
+
+        /** [timeShiftOffset] is above the configured minimum buffer depth. */
+        data class WindowTooSmall(val timeShiftOffset: Double) : TimeShiftAvailability()
+
+        /** The source can be time shifted back to [maxTimeShift]. */
+        data class Available(val maxTimeShift: Double) : TimeShiftAvailability()
+    }
 }
